The service that re-enables saved Wi-Fi networks acts only once the device reports a state beyond disconnected, disconnecting or scanning. If the chosen network is out of range, that report may never come, so the service keeps running and the saved networks are never re-enabled. Let a caller set an upper limit on the wait when starting the service. When the limit passes with Wi-Fi on, do the usual re-enable and stop. If Wi-Fi is off at that moment, keep waiting for a state change. Callers that set no limit must see no difference.

The service has exactly one trigger today. Its receiver looks at the detailed state in a network state broadcast, does nothing for states such as `DISCONNECTING` and `SCANNING`, and for anything else sets `reenabled`, calls `reenableAllAps`, asks to stop and writes a log entry. The branch that does nothing carries the comment "wait for next state", and nothing puts a bound on that wait.

That is fine when a connection attempt gets going, because `CONNECTING` is already enough. It is not fine when the chosen network is out of range or gone. The device can then scan and fall back to disconnected over and over, and every one of those reports lands in the branch that does nothing. The service stays alive with its receiver registered, and the work it was started for never happens. The usual reason for starting it is probably that one network was just selected and the others were disabled, so the user is left with saved networks that the device will not try.

The remedy is a second trigger based on time, but the right length is not something this class can know. A screen where the user is watching may want a few seconds, while a background flow may prefer to wait much longer. A fixed built-in limit would also change what existing callers get. `WifiConfigHelper` and `WifiHelper` both start the service with a plain `Intent` that carries no extras, so I want a start without a limit to behave exactly as it does now.

So the limit travels in the start intent. I add a static method, `createServiceIntent`, that takes the context and a number of milliseconds and returns an intent ready for `startService`. The extra key stays private. Exposing the key would invite a caller to put an `int` in it, and `getLongExtra` would then return its default, making the limit disappear without an exception. A method with a `long` parameter rules that out.

The other option the code suggests is to treat `SCANNING` or `DISCONNECTED` as qualifying after seeing them a few times. I decide against it. The number of broadcasts says little about elapsed time, and a disconnected report is normal while the device leaves its old network, so counting could re-enable everything in the middle of a healthy switch. A delayed callback on the main looper says directly what is wanted.

Both triggers must do the same work and share one guard, so I move the body of the receiver's last branch into a private method, `reenableOnce`, which begins by returning if `reenabled` is already set. The order inside is kept: flag, re-enable, `stopSelf`, then the log entry with its text as it is. The receiver, the start callback and the delayed callback all run on the main thread, so a plain boolean is still enough. If a connection wins and a limit is still pending before the service is destroyed, the late callback meets the flag and returns.

Take a start with a limit of 15000 while the device only ever reports `SCANNING` and `DISCONNECTED`. Under the present lines each broadcast is ignored, `reenabled` stays false, and after 15 seconds or an hour the service is still waiting. Under the new lines the broadcasts are ignored in the same way, but after 15000 milliseconds the callback runs, finds Wi-Fi enabled, re-enables the networks and asks the service to stop. If `CONNECTING` arrives after two seconds instead, the receiver does the work at that point, as it does now, and the rest of the limit no longer matters.

Wi-Fi being switched off when the limit passes needs its own answer. The list of saved networks is probably not available then, so doing the work would achieve nothing and yet use up the single attempt. The callback therefore checks `isWifiEnabled` and, if it is false, leaves `reenabled` alone and lets the receiver go on waiting. The limit is not armed again, so from there the service behaves like one started without a limit. I prefer that to a repeating timer, which with a very small limit would amount to polling.

The service can be started again while it is still waiting. I let the latest start decide: `onStartCommand` first removes any pending callback and then schedules a new one only if the new intent asks for it. A second limit replaces the first rather than racing it, and a plain start returns the service to an open-ended wait. Zero and negative values count as no limit, which is also what a missing extra yields.

The system may kill the process and bring the service back. For a start without a limit I return whatever `super.onStartCommand` returns, so the restart behaviour there is unchanged, and I have to accept a null intent. For a start with a limit I return `START_REDELIVER_INTENT`. Otherwise the service could come back without its extra and slip into the unbounded wait this option is meant to prevent. The redelivered limit counts from the beginning again, which is acceptable for an upper bound of this kind.

Cleanup belongs in `onDestroy`, next to the call that unregisters the receiver. Without it a pending callback would keep the destroyed service reachable until it fired, and if the service had been stopped from outside before doing its work, the callback would still re-enable networks afterwards. Two comments also need to follow the behaviour: the summary at the top, which knows only the broadcast as a trigger, and the one on `reenabled`, which explains the guard by late broadcasts alone.

A test should pin down that a plain start schedules nothing and still reacts once to `CONNECTING`. With a limit, only ignored states and Wi-Fi on, the re-enable should happen once, when the limit passes and not before. I would also cover Wi-Fi off at the limit followed by a later `CONNECTED`, which should still trigger the work, a second start replacing the first limit, and destruction before the limit, after which nothing runs.

@@ -1,6 +1,7 @@
 /*
  * Enables every saved Wi-Fi network once, after the device reports a Wi-Fi network state other
- * than disconnected, disconnecting or scanning. The nested service registers a receiver for
+ * than disconnected, disconnecting or scanning, or once an optional wait limit set by the caller
+ * passes while Wi-Fi is enabled. The nested service registers a receiver for
  * network state broadcasts in onCreate and unregisters it in onDestroy. On the first qualifying
  * broadcast it enables all saved configurations through the static helper, asks to stop itself,
  * and logs the resulting Wi-Fi state. The reenabled flag limits this work to once for each service
@@ -16,7 +17,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -44,14 +47,39 @@
         }
     }
 
+    /**
+     * Builds the intent that starts the service with an upper limit on its wait for a qualifying
+     * broadcast. A limit of zero or less means no limit, like a plain intent for the service.
+     */
+    public static Intent createServiceIntent(Context context, long maxWaitMillis) {
+        final Intent intent = new Intent(context, BackgroundService.class);
+        intent.putExtra(BackgroundService.EXTRA_MAX_WAIT_MILLIS, maxWaitMillis);
+        return intent;
+    }
+
     public static class BackgroundService extends Service {
+        private static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+
         /**
-         * Guards against repeat work, because more broadcasts can arrive after stopSelf is called
-         * and before onDestroy unregisters the receiver.
+         * Guards against repeat work, because more broadcasts or the end of the wait limit can
+         * arrive after stopSelf is called and before onDestroy runs.
          */
         private boolean reenabled;
 
         private IntentFilter stateChangeFilter;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable maxWaitPassed = new Runnable() {
+            @Override
+            public void run() {
+                final WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                // With Wi-Fi off there is nothing to enable, so leave the work to the receiver.
+                if (manager.isWifiEnabled()) {
+                    reenableOnce(BackgroundService.this);
+                }
+            }
+        };
 
         private BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
             @Override
@@ -67,18 +95,8 @@
                                 state == NetworkInfo.DetailedState.DISCONNECTING ||
                                 state == NetworkInfo.DetailedState.SCANNING) {
                             // nothing to do, wait for next state
-                        } else if (!reenabled) {
-                            // re-enable all APs
-                            reenabled = true;
-                            reenableAllAps(context);
-                            // stopSelf only requests the stop. The receiver stays registered until
-                            // onDestroy runs.
-                            stopSelf();
-
-                            final WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            // Logs whether Wi-Fi is enabled, plus the current SSID, IP address and
-                            // Wi-Fi info, as they are right after the re-enable.
-                            SoftApLogger.logSoftApConfig("-------reenableAllAps----" + (manager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) + "," + manager.getConnectionInfo().getSSID() + " , " + manager.getConnectionInfo().getIpAddress()+","+ WifiManagerUtils.getWifiInfo(context));
+                        } else {
+                            reenableOnce(context);
                         }
                     }
                 }
@@ -99,12 +117,45 @@
         }
 
         @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            final int startMode = super.onStartCommand(intent, flags, startId);
+
+            // the latest start decides how long to wait
+            handler.removeCallbacks(maxWaitPassed);
+            // The intent can be null when the system restarts the service.
+            final long maxWaitMillis = intent == null ? 0 : intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0);
+            if (maxWaitMillis <= 0) {
+                return startMode;
+            }
+            handler.postDelayed(maxWaitPassed, maxWaitMillis);
+            // Redelivery keeps the limit if the system kills and restarts the service.
+            return START_REDELIVER_INTENT;
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
 
             // Pairs with the registration in onCreate. Without it the receiver would outlive the
             // service.
             unregisterReceiver(stateChangeReceiver);
+            handler.removeCallbacks(maxWaitPassed);
+        }
+
+        private void reenableOnce(Context context) {
+            if (reenabled) {
+                return;
+            }
+            // re-enable all APs
+            reenabled = true;
+            reenableAllAps(context);
+            // stopSelf only requests the stop. The receiver stays registered until onDestroy runs.
+            stopSelf();
+
+            final WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // Logs whether Wi-Fi is enabled, plus the current SSID, IP address and Wi-Fi info, as
+            // they are right after the re-enable.
+            SoftApLogger.logSoftApConfig("-------reenableAllAps----" + (manager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) + "," + manager.getConnectionInfo().getSSID() + " , " + manager.getConnectionInfo().getIpAddress()+","+ WifiManagerUtils.getWifiInfo(context));
         }
 
         @Override
